On the account type screen, one tap on the submit button sends the request for review straight away. The user never sees what is about to be sent, so a stray tap or a wrongly ticked box becomes a real application. Before anything is sent, the screen should name the chosen account types, in the order they are submitted, and ask the user to confirm. Agreeing sends exactly those accounts. Cancelling sends nothing and leaves the ticks alone. Submitting with nothing ticked should still give today's prompt, and the contents of the request must not change.

The submit branch of the click handler does everything in one go. It builds a list of OpenAccountBean from the ticked boxes, shows a prompt if that list is empty, and otherwise hands the list to presenter.submitOpenAccounts. The tap on the button is therefore the decision itself. The class comment says the accounts are submitted together for review, so a mistaken tap has consequences outside the app, and nothing in this branch gives the user a moment to notice it.

The need is easiest to see with the boxes side by side. Three of the four are forex kinds that differ only in a code: 1000, 1001 and 1002 for senior, mini and standard. Ticking mini where standard was meant is an easy slip, and today it goes out as ("fe", 1001) without a word. A summary of the choice, shown between the tap and the request, is what catches it.

I want the summary to come from the same pass that builds the request. If I built the names in a second run over the boxes, the two could drift apart the next time somebody adds an account kind or reorders the checks. The four if blocks already repeat one shape, so I fold them into addIfTicked, which takes a box, its type and its code and fills both the account list and the label list. A box that is not checked contributes to neither, so the two lists always have the same length and order.

For the names I read each box's own text instead of writing them in the activity. That keeps the wording the user just ticked and needs no new string resources. The layout probably gives every box its text, but that still has to be checked. If a label is empty, the summary falls back to the type and code, such as "fe 1001". That is not pretty, but a blank line in a confirmation would be worse, because the user would be agreeing to something unnamed.

The confirmation itself is a plain platform AlertDialog. Its title is the same string the toolbar uses, its message is the labels joined one per line, and its buttons are the platform's own ok and cancel texts. A separate confirmation screen would need a layout and a way to carry the beans across, which is a lot of machinery for at most four lines of text. Asking for a second tap on the same button would be smaller still, but it would not tell the user what is being sent.

Take futures and mini ticked. Under the present lines the tap calls the presenter at once with ("ff", 0) followed by ("fe", 1001). Under the new lines the tap opens a dialog with the futures box's text on the first line and the mini box's text on the second, and the presenter has not been called yet. Pressing ok calls it with the same two beans in the same order. Pressing cancel calls nothing, and since no code touches the boxes, both stay ticked for another try.

Now take nothing ticked. Today accounts is empty, showMessage displays choose_account_type_first and the handler returns. That check stays ahead of the confirmation, so the result is the same and no empty dialog can appear. With all four ticked, the order is futures, senior, mini, standard, with codes 0, 1000, 1001 and 1002, exactly as the current sequence of checks gives it. The comment above the list describes that order and remains true, so it can stand.

The account list is captured by the positive button's listener, which is why the parameter is final. The dialog is modal, so the user cannot change a tick behind it, and what is confirmed is what was listed. If the boxes were read again on ok, the summary and the request would no longer be tied to each other, so I pass the list along and do not collect it twice.

Two quick taps on submit deserve some care. The second one can arrive before the dialog's window takes over touch input, and without a guard it would stack a second dialog, each able to send the request. I keep the dialog in a field and return early while it is showing. After cancel it is no longer showing, so the next tap opens a fresh one built from the current ticks.

The field serves a second purpose. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive listener, so a destroyed screen never submits by accident. The user simply has to tap submit again, and I think losing an unanswered question is the right outcome there.

What follows the answer needs no change. setOpenAccounts shows its toast, posts OpenAccountSuccessEvent and finishes as before, only now it can be reached solely through an agreed confirmation. OpenAccountAgreementActivity starts this screen through newIntent, which keeps its form, and opening the screen shows no dialog. The two descriptive comments at the top of the class do have to mention the confirmation, because the header currently reads as if a click leads directly to the presenter.

A test should pin down the moment of submission. With futures and mini ticked, a tap on submit must leave the presenter untouched and show both names in order, ok must pass on ("ff", 0) and ("fe", 1001) once, and cancel must pass on nothing while both boxes stay checked. A tap with no ticks must produce the prompt and no dialog. Two taps in a row must leave a single dialog, and a box without text must appear by its type and code. Any existing test that clicks submit and expects an immediate call would have to press ok as well, and that is the intended difference in behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick account types to open and submits them through OpenAccountSubmitPresenter. On
- * a submit click, each ticked checkbox becomes an OpenAccountBean. The presenter's answer comes
+ * a submit click, each ticked checkbox becomes an OpenAccountBean, and a dialog names the chosen
+ * accounts; only agreeing to it sends them. The presenter's answer comes
  * back through setOpenAccounts, which shows a toast, posts OpenAccountSuccessEvent on rxBus and
  * closes the screen. initInjector builds the AuthComponent and injects the presenter into this
  * activity.
  */
 package com.zlw.superbroker.view.auth.openaccount.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * 选择开户类型: futures and the three forex account kinds, submitted together for review. Success
+ * 选择开户类型: futures and the three forex account kinds, submitted together for review once the
+ * user has confirmed them. Success
  * closes the account-opening screens through OpenAccountSuccessEvent.
  */
 public class OpenAccountChooseAccActivity extends LoadDataMvpActivity<OpenAccountSubmitPresenter, AuthComponent>
@@ -49,6 +54,8 @@
     CheckBox cbFeStandard;
     @Bind(R.id.cb_fe_mini)
     CheckBox cbFeMini;
+
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OpenAccountChooseAccActivity.class);
@@ -75,6 +82,16 @@
         toolbarTitle.setText(R.string.choose_account_type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,24 +104,17 @@
                 // standard boxes. For example, with futures and mini ticked the request holds
                 // ("ff", 0) and ("fe", 1001).
                 List<OpenAccountRequest.OpenAccountBean> accounts = new ArrayList<>();
-                if (cbFf.isChecked()) {
-                    accounts.add(new OpenAccountRequest.OpenAccountBean("ff", 0));
-                }
-                if (cbFeSenior.isChecked()) {
-                    accounts.add(new OpenAccountRequest.OpenAccountBean("fe", 1000));
-                }
-                if (cbFeMini.isChecked()) {
-                    accounts.add(new OpenAccountRequest.OpenAccountBean("fe", 1001));
-                }
-                if (cbFeStandard.isChecked()) {
-                    accounts.add(new OpenAccountRequest.OpenAccountBean("fe", 1002));
-                }
+                List<CharSequence> labels = new ArrayList<>();
+                addIfTicked(cbFf, "ff", 0, accounts, labels);
+                addIfTicked(cbFeSenior, "fe", 1000, accounts, labels);
+                addIfTicked(cbFeMini, "fe", 1001, accounts, labels);
+                addIfTicked(cbFeStandard, "fe", 1002, accounts, labels);
                 // With nothing ticked, the user gets a prompt and no request is sent.
                 if (accounts.isEmpty()) {
                     showMessage(getString(R.string.choose_account_type_first));
                     return;
                 }
-                presenter.submitOpenAccounts(accounts);
+                confirmSubmit(accounts, labels);
                 break;
         }
     }
@@ -115,4 +125,39 @@
         rxBus.post(new OpenAccountSuccessEvent());
         finish();
     }
+
+    /**
+     * Adds the account and its display name when the box is ticked, so both lists keep one order.
+     */
+    private void addIfTicked(CheckBox box, String type, int code,
+                             List<OpenAccountRequest.OpenAccountBean> accounts, List<CharSequence> labels) {
+        if (!box.isChecked()) {
+            return;
+        }
+        accounts.add(new OpenAccountRequest.OpenAccountBean(type, code));
+        // A box without text is named by its type and code rather than by a blank line.
+        CharSequence label = box.getText();
+        labels.add(TextUtils.isEmpty(label) ? type + " " + code : label);
+    }
+
+    /**
+     * Names the chosen accounts in a dialog and submits them only when the user agrees.
+     */
+    private void confirmSubmit(final List<OpenAccountRequest.OpenAccountBean> accounts, List<CharSequence> labels) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_account_type)
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOpenAccounts(accounts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
